When the promotion task list shows its empty placeholder, for instance after a failed load, the page offers nothing to do about it: the tasks are requested once and the placeholder ignores taps. Let the user tap the placeholder to request the same task type again, so a brief network problem does not leave them stuck. Repeated taps while a request is pending should not send further requests.

Tasks are requested in one place today: initData calls mPresenter.loadTaskList(mType) and nothing calls it again. The presenter answers through getDataSuccess or getDataFail, which switch between the list and the empty placeholder. initView looks up ll_empty but gives it no click listener, so once the placeholder is on screen it is a dead end. HstPromoteView does build a new fragment through newInstance(position) or newInstance(0), so picking a type again probably triggers a fresh load, but nobody would guess that from an empty page.

The placeholder is the natural thing to tap, since it is what the user is looking at when the list is missing. A pull-to-refresh gesture would be heavier: this list has nested scrolling turned off, which suggests it sits inside a scrolling parent, and a refresh gesture would have to be coordinated with that parent. I also don't want to retry automatically after a failure, because that could keep hitting a server that is already struggling. A tap leaves the decision with the user and reuses the presenter call that already exists.

Repeated taps need care. A loading flag would work, but both callbacks would have to reset it. Making the placeholder invisible before asking again does the same job without extra state: an invisible view receives no touches, and the presenter's answer decides what is shown next. I choose INVISIBLE over GONE because the placeholder then keeps its space, so the surrounding page does not collapse and jump while the request runs. The order matters as well: the view has to be hidden before loadTaskList is called, otherwise an answer delivered synchronously would show the placeholder and my own line would then hide it again.

Take a fragment of type 2 whose first load fails. Under the present lines loadTaskList(2) runs once, and tapping the placeholder does nothing. With the listener in place, a tap hides the placeholder and calls loadTaskList(2) a second time; if that fails too, getDataFail brings the placeholder back and it can be tapped again. With type 0, which is also what a missing argument reads back as, the tap requests type 0 in the same way. A load that succeeds at once with tasks makes the same single request as now. An answer without any tasks probably shows the same placeholder, and a retry makes sense there too, since tasks may have been published since.

The scheme relies on the presenter always answering through one of the two callbacks; a request that ends silently would leave the area blank, so that still has to be checked in the presenter. A test should pin down that a tap on the placeholder calls loadTaskList with the type given to newInstance, that the placeholder is invisible until an answer arrives, and that a second failure makes it visible and tappable again. The class comment describes what tapping a task does, so it should mention this tap as well.

@@ -3,7 +3,8 @@
  * initView reads it back and sets up a vertical RecyclerView with HstTaskListAdapter, and initData
  * asks the injected presenter to load tasks for that type. The presenter answers through
  * getDataSuccess or getDataFail, which switch between the list and the empty placeholder. Tapping
- * a task opens an H5 detail page built from the task id and sends a jump report.
+ * a task opens an H5 detail page built from the task id and sends a jump report. Tapping the empty
+ * placeholder asks the presenter for the same type again.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.hst;
 
@@ -78,6 +79,18 @@
         mPresenter.loadTaskList(mType);
     }
 
+    /**
+     * Asks for the tasks of the current type again after the empty placeholder was tapped. The
+     * presenter's answer then decides whether the list or the placeholder is shown.
+     */
+    private void retryLoadTaskList() {
+        // An invisible view takes no touches, so further taps cannot send more requests while this
+        // one is pending. INVISIBLE rather than GONE keeps the space, so the page does not jump.
+        // This must come before the request, or it could undo an answer that arrives at once.
+        ll_empty.setVisibility(View.INVISIBLE);
+        mPresenter.loadTaskList(mType);
+    }
+
     @Override
     protected void initView() {
         // initData passes mType to the presenter, so this read must happen before initData runs.
@@ -90,6 +103,13 @@
         // Nested scrolling is turned off, so this list does not dispatch nested scroll events to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The placeholder doubles as the retry button.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadTaskList();
+            }
+        });
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<HstTaskBean>() {
             @Override
             public void onItemClick(View view, HstTaskBean item, int position) {
